Picture record rows handle bad content poorly. If the quick local parse of a record's HTML throws, the row goes blank even though its text could still be shown without images. If the background parse with network images throws, nothing catches it, so the error probably takes down the whole screen instead of affecting one row. Records with no content are still handed to the background parse. Failures are also never reported in a form anyone can trace. A failed parse should affect only its own row, show as much text as possible, and leave a message naming the row.

Today `getView` looks up the parsed content in `spannedCache`. On a miss it does two things. First it runs a quick parse, `Html.fromHtml(pictureRecord.getPicContent().trim(), new HtmlImageGetter(context), null)`. Any exception from that is swallowed by `picContent.setText("")`. Then it starts an `HtmlLoadTask` with the same content. The task's `doInBackground` calls `loadSpanned`, which parses with the network `imageGetter` and puts the result in the cache. Nothing in that path catches anything. Only `showSpanned` has a try/catch, and that handler just calls `printStackTrace`.

The first weakness is how the quick-parse failure is handled. The likeliest cause of a throw there is the local image getter, for example on a missing or unreadable image. The HTML text itself is usually fine. Yet the row shows nothing until the background task finishes, and if that task also fails, the row never shows anything. Take a record whose content is `<p>hi<img src="a.png"/></p>` and whose image getter throws. The row shows an empty string today. It would be far better to parse again without an image getter, so the row reads "hi" with the framework's placeholder where the image goes. Only when that second parse also throws should the row fall back to empty text.

I move this into a small private helper that takes the content and the position. It tries the local getter first, then the plain `Html.fromHtml(content.trim())`, and only then returns `""`. Each failure logs a message that names the row position and passes the exception along, so the cause stays with the message. A helper keeps `getView` readable. Without it, the two nested try blocks would sit inside a branch that already holds the cache check and the task setup.

The second weakness is more serious. An exception thrown in `doInBackground` is not delivered to `onPostExecute`. AsyncTask rethrows it on its worker, which probably ends the process. One broken remote image in one record could therefore crash the list. I wrap the call to `loadSpanned` in a try/catch. On failure the task keeps the exception in a field and returns null. `loadSpanned` itself does not need to change. The `spannedCache.put` comes after the parse, so a parse that throws never writes to the cache. That matters: the next `getView` for the same content sees a miss and tries the network parse again, instead of finding a poisoned entry. I thought about caching the quick result on failure, but that would stop any later retry, so I leave the cache holding only finished network parses, as its comment promises.

In `showSpanned`, a null result now means failure. The task logs a warning with the row position and the stored exception, and leaves the text view alone. The view still shows the quick parse, which is the best we have. I also reorder the existing check. The tag comparison now decides whether to touch the view at all, and the try/catch around `setText` logs through `Log.e` instead of `printStackTrace`. The recycling rule stays exactly as it is: only the task currently tagged on the view may set its text. `super.onPostExecute(spanned)` is still called in every case.

The task needs the position for its messages, so its constructor takes it alongside the `TextView`. The task is a private inner class and is only built inside `getView`, so the signature change stays inside this class.

The third gap is a record whose `getPicContent()` returns null. Today `trim()` throws inside the quick-parse try, so the row goes blank. Then `task.execute(null)` hands null to the network parse, which will probably throw on the worker and hit the same uncaught path. I handle null content up front. The row logs that it has no content, clears its task tag so an older task cannot write into it, sets empty text, and starts no task. The cache lookup and everything after it move into the else branch and use the local `content` variable instead of calling the getter repeatedly. I also rewrite the comment that described the empty-text fallback, because that comment would otherwise be wrong.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant with the class name. Nothing outside the class sees either. The constructor that `PictureRecordActivity` uses, `new PictureRecordAdapter(this, records)`, is unchanged. So are `getCount`, `getItem` and `getItemId`, so the activity builds and uses the adapter exactly as before.

Tests should cover four cases. First, a record whose local image getter throws still shows its plain text after `getView`. Second, a background parse that throws leaves the quick text in place and adds no cache entry, so a later `getView` for the same content starts a new task. Third, a null-content record shows empty text and starts no task. Fourth, a result from a task that is no longer tagged on a recycled view does not change that view's text, whether the parse succeeded or failed.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * row can show it without parsing again.
  */
 public class PictureRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "PictureRecordAdapter";
 
 	private List<PictureRecord> pictureRecords;
 
@@ -92,27 +95,30 @@
 		
 		final PictureRecord pictureRecord = pictureRecords.get(position);
 		
-		// A cache hit means the background parse for this content has already finished once.
-		final Spanned spanned = spannedCache.get(pictureRecord.getPicContent());
-		
-		// On a miss, the row first gets a quick parse with the local image getter and then a
-		// background parse with the network getter; if the quick parse throws, the row shows empty
-		// text until the background result arrives.
-		if (spanned == null) {
-			try {
-				picContent.setText(Html.fromHtml(pictureRecord.getPicContent().trim(), 
-						new HtmlImageGetter(context), null));
-			} catch (Exception e) {
-				picContent.setText("");
+		final String content = pictureRecord.getPicContent();
+		
+		if (content == null) {
+			// Nothing to parse; a background task would only fail on the missing content.
+			Log.w(TAG, "Picture record at position " + position + " has no content");
+			picContent.setTag(R.id.record_content, null);
+			picContent.setText("");
+		} else {
+			// A cache hit means the background parse for this content has already finished once.
+			final Spanned spanned = spannedCache.get(content);
+			
+			// On a miss, the row first gets a quick parse and then a background parse with the
+			// network getter; if the background parse fails, the quick parse stays on screen.
+			if (spanned == null) {
+				picContent.setText(parseQuickly(content, position));
+				// The task holds this TextView, which a recycled row may reuse for another position,
+				// so the view is tagged with its latest task and only that task sets its text.
+				HtmlLoadTask task = new HtmlLoadTask(picContent, position);
+				picContent.setTag(R.id.record_content, task);
+				task.execute(content);
+			} else {
+				picContent.setTag(R.id.record_content, null);
+				picContent.setText(spanned);
 			}
-			// The task holds this TextView, which a recycled row may reuse for another position,
-			// so the view is tagged with its latest task and only that task sets its text.
-			HtmlLoadTask task = new HtmlLoadTask(picContent);
-			picContent.setTag(R.id.record_content, task);
-			task.execute(pictureRecord.getPicContent());
-		} else {
-			picContent.setTag(R.id.record_content, null);
-			picContent.setText(spanned);
 		}
 
 		// 设置上传时间..
@@ -136,13 +142,24 @@
 		
 		private TextView textView;
 		
-		public HtmlLoadTask(TextView textView) {
+		private int position;
+		
+		private Exception error;
+		
+		public HtmlLoadTask(TextView textView, int position) {
 			this.textView = textView;
+			this.position = position;
 		}
 
 		@Override
 		protected Spanned doInBackground(String... contents) {
-			return loadSpanned(contents);
+			try {
+				return loadSpanned(contents);
+			} catch (Exception e) {
+				// Nothing is cached for a failed parse, so the next getView for this content retries.
+				error = e;
+				return null;
+			}
 		}
 		
 		@Override
@@ -159,12 +176,17 @@
 		}
 		
 		protected void showSpanned(Spanned spanned) {
-			try {
-				if (textView.getTag(R.id.record_content) == this) {
+			if (spanned == null) {
+				// Keeps the quick parse on screen instead of replacing it with nothing.
+				Log.w(TAG, "Network image parse failed for picture record at position "
+						+ position, error);
+			} else if (textView.getTag(R.id.record_content) == this) {
+				try {
 					textView.setText(spanned);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not show parsed content for picture record at position "
+							+ position, e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			super.onPostExecute(spanned);
 		}
@@ -181,6 +203,25 @@
 		return format.format(new Date(millSeconds));
 	}
 
+	/**
+	 * Parses content with the local image getter; if that fails, parses again without images so
+	 * the row still shows its text, and only falls back to empty text when both parses fail.
+	 */
+	private CharSequence parseQuickly(String content, int position) {
+		try {
+			return Html.fromHtml(content.trim(), new HtmlImageGetter(context), null);
+		} catch (Exception e) {
+			Log.w(TAG, "Local image parse failed for picture record at position " + position
+					+ ", showing text without images", e);
+		}
+		try {
+			return Html.fromHtml(content.trim());
+		} catch (Exception e) {
+			Log.e(TAG, "Could not parse content of picture record at position " + position, e);
+			return "";
+		}
+	}
+
 	private Bitmap minSideOf(Bitmap origBitmap) {
 		int minSide = Math.min(origBitmap.getWidth(), origBitmap.getHeight());
 
